In the bottom sheet that lists services and parts already on an order, a delete happens on the first tap. The delete icon on a service row or a part row reports the delete immediately. Stepping a part's quantity down to zero also deletes the part with no prompt. One mis-tap can therefore drop a line from a live order.

Screens should be able to turn on a confirmation prompt that covers all three delete paths. Declining the prompt should leave the row and its stored quantity as they were. Screens that do not turn it on should behave exactly as they do today.

There are three delete paths in this dialog. In `ItemAdapter`, the delete icon passes the permission check and then calls `mIntentface.getdeleteitem` with the item number and order item id as strings. In `PartAdatper`, the delete icon likewise calls `mIntentface.getdeletePart` with the part id. The third path is the quantity stepper. When `jiajian.getNumber()` is zero or less, the stepper handler first writes that count into the list entry and then calls `getdeletePart`. None of these paths asks the user to confirm. The stepper path is the easiest to trigger by accident, because the same control is used for ordinary quantity changes.

The missing piece is an opt-in confirmation step in front of those three calls. It has to be opt-in. The screens that build this dialog, namely the reception delegate and the two seek delegates, currently call only `setListener`, `setIntentface`, `initData` and `notifyDataChange`. They rely on deletes being reported at once. I add a boolean field, `mConfirmDelete`, that defaults to false, and a public setter `setConfirmDelete` next to it. With the flag off, every path behaves exactly as before.

I route all three paths through one private helper, `confirmDelete(String message, Runnable onConfirm, Runnable onCancel)`. When the flag is off, the helper simply runs `onConfirm` synchronously and returns, so the flag-off flow matches the current one step for step. When the flag is on, it builds an `android.app.AlertDialog` on the stored `context` with the message, a "删除" positive button that runs `onConfirm`, and a "取消" negative button. The negative button calls `cancel()` on the dialog. An `OnCancelListener` runs `onCancel` when it is not null. Because the negative button goes through `cancel()`, a back press, a touch outside and the negative button all end in that single listener. No decline path can skip the restore step.

I considered a yes/no flag inside each handler with its own builder. That would repeat the same dialog code in three places. It would also make it easy for the stepper path to forget the restore on cancel. I also considered reusing the custom `Dialog` setup from `showInPutNum`. That dialog is an input sheet with a commit button wired to a `switch` on mode codes. Adding a fourth mode there would blur what `inputNum`, `inputProductPrice` and `inoutProjectPrice` mean. A plain `AlertDialog` from the platform needs no layout and no new dependency. Its only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The context is an activity in all known callers, since they pass `getProxyActivity()`, so an `AlertDialog` can be shown on top of this sheet.

The service delete keeps its existing `mIntentface != null` check, now inside the confirm runnable. The value is therefore read at the moment the delete is actually sent. The cancel runnable is null here because nothing on a service row changes before the delete. The message includes `item.getItemName()` so the user sees which line they are about to remove.

The part delete icon gets the same treatment. It keeps the null check, takes the part id from the bound `item`, and has no cancel action. The message uses the part name.

The stepper needs more care, because it changes state before it deletes. The current handler writes `setAmount(jiajian.getNumber())` to the entry before it branches on the count. If I kept that order and the user declined, the entry would already hold zero. The stepper would show zero on a part that still exists on the order.

To avoid that, I fetch the entry once as a final `part` from `orderPartInfoResults.get(helper.getAdapterPosition())`. I then move the write into each branch. In the positive branch I write the amount first and then build the `UpPart` from `part`. This is the same write followed by the same three getters the current code runs on the same entry, so the result does not change. In the zero-or-less branch, the write and the `getdeletePart` call both move into the confirm runnable. The cancel runnable calls `jiajian.setNum(part.getAmount())`. That amount has not been touched yet, so it is still the stored value. `setNum` already accepts the value returned by `getAmount()`, since the permission-denied branch makes the same call.

Holding the entry object rather than re-reading `getAdapterPosition()` inside the runnables also matters. If the adapter rebinds while the prompt is open, the confirm and cancel actions still act on the part the user actually stepped.

Here is one example. A part sits at amount 1, confirmation is off, and the user steps down to 0. Currently the entry's amount becomes 0 and `getdeletePart` is called with the part id. With the new lines, `confirmDelete` runs the confirm runnable synchronously. The amount becomes 0 and `getdeletePart` is called with the same id, in the same order and with nothing in between.

Now the same tap with confirmation on. A prompt appears naming the part. If the user declines, the entry's amount stays 1, the stepper is set back to 1, and nothing reaches `mIntentface`. If the user accepts, the outcome is the flag-off sequence described above. A second example is a service row with confirmation on. Tapping delete shows the prompt, and `getdeleteitem` fires only on "删除". With the flag off, it fires on the tap just as it does now.

There are some edge cases. Permission checks still run before any prompt, so a user without `EditItemPer` or `OrderEditGoodsPer` sees no dialog at all. That matches the silent return today. The positive stepper branch never prompts, because only deletes are guarded. `uploadNum` is untouched, because a typed quantity never deletes. If `confirmDelete` is called with a null `onCancel`, the cancel listener simply does nothing. Calling the setter while the sheet is showing takes effect on the next delete tap, because each handler reads `mConfirmDelete` only when it runs.

Some comments need updating. The stepper comment describes the write as happening before the branch, and its example says stepping to 0 calls `getdeletePart`. I rewrite it to describe the moved write, the prompt, the decline path, and that the example holds with confirmation off. The service delete comment gains a sentence saying nothing is sent until the user accepts. The file's header comment gets a line saying that deletes can optionally ask first and that this is off by default. The comment on `mIntentface` still holds, because the delete handlers still check it for null and the stepper path still does not.

A test should cover the following. With the flag off, each of the three paths calls its `SeekIntert` method once, with the same arguments as before and with no dialog. With the flag on, no `SeekIntert` call happens until the positive button is pressed. Accepting a stepper-to-zero prompt writes the zero and then calls `getdeletePart`. Declining it, by the button or by a back press, leaves the entry's amount at its old value and puts the stepper back to that value.

@@ -5,12 +5,15 @@
  * showInPutNum. The changed value is written into the shared list entry, and a one-element
  * UpOrderItems or UpPart list is passed to the SeekIntert callback. Callers should call
  * setListener and setIntentface before the user can tap anything, and call initData before
- * notifyDataChange has any effect.
+ * notifyDataChange has any effect. Deletes can optionally ask for confirmation first; it is off
+ * by default, so a tap on a delete control reports at once unless the caller switches it on.
  */
 package com.briretia.cgj.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +108,22 @@
      */
     private SeekIntert mIntentface;
 
+    /**
+     * When true, every delete path (the item and part delete icons, and stepping a part down to
+     * zero) first shows a confirmation prompt and only reports the delete once the user accepts.
+     * Off by default, so deletes are reported on the first tap as before.
+     */
+    private boolean mConfirmDelete = false;
+
+
+    /**
+     * Turns the delete confirmation on or off. It is read each time a delete control is tapped,
+     * so it can be changed while the dialog is showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
@@ -349,9 +368,15 @@
                         return;
                     }
                     // The item number and orderItemId are sent as strings, built by appending to
-                    // an empty string.
-                    if (mIntentface != null)
-                        mIntentface.getdeleteitem(item.getItemNo() + "", item.getOrderItemId() + "");
+                    // an empty string. With confirmation on, nothing is sent until the user
+                    // accepts the prompt.
+                    confirmDelete("确定删除项目" + item.getItemName() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIntentface != null)
+                                mIntentface.getdeleteitem(item.getItemNo() + "", item.getOrderItemId() + "");
+                        }
+                    }, null);
                 }
             });
 
@@ -429,10 +454,12 @@
             jiajian.setFlage(false);//关闭点击事件
 
             // Without permission, the stepper is reset to the item's stored amount and nothing is
-            // sent. Otherwise the new count is written to the entry at the row's current adapter
-            // position. A positive count is sent with the unit price. Zero or less deletes the
-            // part instead. Example: stepping from 1 down to 0 calls getdeletePart with the part
-            // id.
+            // sent. A positive count is written to the entry at the row's current adapter
+            // position and sent with the unit price. Zero or less deletes the part instead: the
+            // count is written and getdeletePart is called with the part id, after the user
+            // accepts the prompt when confirmation is on. Declining leaves the entry unchanged
+            // and puts the stepper back to the stored amount. Example: stepping from 1 down to 0
+            // with confirmation off calls getdeletePart at once.
             jiajian.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,15 +467,25 @@
                         jiajian.setNum(item.getAmount());
                         return;
                     }
-                    orderPartInfoResults.get(helper.getAdapterPosition()).setAmount(jiajian.getNumber());
+                    final IsXiangcaiBean.Xiangcaidata.Caidata part = orderPartInfoResults.get(helper.getAdapterPosition());
                     if (jiajian.getNumber() > 0) {
+                        part.setAmount(jiajian.getNumber());
                         List<UpPart> list = new ArrayList<>();
-                        list.add(new UpPart(orderPartInfoResults.get(helper.getAdapterPosition()).getPartId(),
-                                orderPartInfoResults.get(helper.getAdapterPosition()).getAmount(),
-                                orderPartInfoResults.get(helper.getAdapterPosition()).getSinglePrice(), 0));
+                        list.add(new UpPart(part.getPartId(), part.getAmount(), part.getSinglePrice(), 0));
                         mIntentface.getPart(list);
                     } else {
-                        mIntentface.getdeletePart(orderPartInfoResults.get(helper.getAdapterPosition()).getPartId().intValue());
+                        confirmDelete("确定删除材料" + part.getPartName() + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                part.setAmount(jiajian.getNumber());
+                                mIntentface.getdeletePart(part.getPartId().intValue());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                jiajian.setNum(part.getAmount());
+                            }
+                        });
                     }
                 }
             });
@@ -469,8 +506,13 @@
                     if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.OrderEditGoodsPer)) {
                         return;
                     }
-                    if (mIntentface != null)
-                        mIntentface.getdeletePart(item.getPartId().intValue());
+                    confirmDelete("确定删除材料" + item.getPartName() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIntentface != null)
+                                mIntentface.getdeletePart(item.getPartId().intValue());
+                        }
+                    }, null);
                 }
             });
 
@@ -559,6 +601,40 @@
 
 
     /**
+     * Runs onConfirm straight away when confirmation is off. Otherwise shows a prompt with the
+     * given message: accepting runs onConfirm, while the cancel button, back or an outside touch
+     * all run onCancel, which may be null when there is nothing to undo.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (!mConfirmDelete) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCancel != null) onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Parses the typed quantity as a double and stops with a toast if parsing fails. Example:
      * "2.5" gives 2.5. It then updates the stepper and sends the part with that quantity and its
      * unit price. Unlike the stepper path, it does not write the amount back into the list entry.
